The change-password form mixes up the values that were submitted with whatever it holds when the result arrives. If the user edits the new password field while the request is running, the edited text is saved as the account password, although the server accepted a different one. A second tap on the button sends a second request, and the account name dates from when the screen was first created. A password change should use the account and field values present at submit, save exactly the accepted password, and run one at a time. A tap during a running change should still report loading.

The submit path reads the form at two different moments. On a click, `onChangePasswordClicked` passes `currentPassword.value`, `newPassword.value` and `confirmPassword.value` to `accountManager.changePassword`. When the result arrives, `onChangePasswordSuccess` goes back to `newPasswordStatus.value` and builds the stored `Credentials` from what it finds there. Nothing ties the second read to the first, so the code relies on the form staying untouched while the request runs.

The form does not stay untouched. `onInputFieldChanged` mutates the existing status object in place and has no check for a running request. The request itself is safe, because it receives plain strings when it is built. The success handler is not, because it receives only the email and has to look up the password again.

Take a stored password of "first1" and a new password of "second22". The user submits and then types a "3" before the result arrives. The request carries "second22", but the success handler finds "second223" in the field and writes that to `StorageKey.CREDENTIALS`. `CurrentPasswordStatus` reads the stored password on the next submit, so the user who then correctly enters "second22" is told that it is wrong. With the submitted values kept together, the same sequence stores "second22", and the extra character has no effect beyond the form.

The second problem has the same root: there is no notion of a running change. Every click with valid fields adds another subscription to `disposable`. Two quick taps send two requests with the same current password, and the second one is probably rejected once the first has gone through, so an error can follow a success. If both are accepted, the outcome is worse. The first success handler calls `clear()` on the new password field, and the second then reads the emptied field and stores that as the password.

The account name has a similar timing problem. `credentials` is filled in the init block, and the click handler takes `username` from that copy, while the check on the current password reads local storage afresh. `AccountModule` obtains the view model through a `ViewModelProvider` for the activity, so one instance can outlive several views of the screen. If the stored credentials are replaced in the meantime, the password is checked against one account and the request names another. If nothing was stored at construction, the email lookup returns early and sends nothing, even after credentials have been saved.

So I want one object that represents a submit. `PasswordChange` holds the email, the current password, the new password and the confirm value as immutable strings. It is created after validation and is the only thing the request and the success handler consult. The `credentials` property then has no purpose, since its role was to carry the email between construction and submit. I read the username from `localStorage` when the object is created, and the initial read in the init block goes away with the property.

A smaller fix would be to pass the new password to the success handler next to the email. That repairs the stored value but leaves the double request and the stale account name, and it adds loose strings that are easy to swap. Blocking edits in `onInputFieldChanged` while a request runs is another option, but the text on the screen would then disagree with the subject's value, because the handler has no way to refuse a keystroke in the view. Letting the form change freely and making the submit independent of it is simpler.

For the single running change, a boolean `isChangePending` is enough, because the callback already receives the `PasswordChange` through its lambda. It needs no locking: clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the results there too. I set it before the request is subscribed. If a test replaces the schedulers with synchronous ones, the callback then resets a flag that is already set, and not the other way round.

Both outcomes have to reset the flag, or one network failure would lock the form for the lifetime of the view model. I do it as the first statement of `onChangePasswordSuccess` and of `onChangePasswordError`. That way the early returns in the success handler cannot skip it, and neither can the separate branch for throwables that are not a `RetrofitException`. It also means that an observer which submits again as soon as it receives an error is not turned away.

A tap during a running change needs some thought, because returning silently would be a trap. `changePasswordStatus` is a subject that does not replay, so a screen that attaches after the request has started never receives `Loading`. Its button would look active and do nothing. I therefore emit `Loading` again before returning. A repeated tap with valid fields produces that status today as well, so an observer sees nothing unfamiliar. `analytics.trackChangePasswordClick()` still runs first and counts every tap. The fields are not validated again during the wait, so no new field error appears beside the progress state.

Validation keeps its results, but the nested `let` calls move into a helper, `validateField`. It remembers `hasErrors()`, calls `updateErrors()`, re-emits the status only when the flag flips, and reports whether the field is valid. Both results are stored before they are combined, so an invalid current password does not prevent the new password field from showing its own error. The confirm value still does not gate the request. The form's state depends on `legacyLogin`, and whether the confirm field is always on display would have to be checked before it could block anything.

On success I still clear all three fields, including anything typed while the request was running. The change is complete at that point, and a half-edited form next to a success message would be confusing. The order also stays as it is: the credentials are stored first, then the fields are cleared and re-emitted, then `Success` is sent. Only the source of the stored password differs.

Some comments become false and have to follow the code. The file header describes the submit, the description of `credentials` goes with the property, and the note on `CurrentPasswordStatus.updateErrors` contrasts storage with a cached field that no longer exists. The constructor, the public subjects and the handler signatures keep their shape, so the factory and the dependency setup are unaffected.

A test can use a subject as the result of a mocked `changePassword` and complete it by hand. It should submit "second22", change the field to "second223", deliver success, and expect "second22" in storage and three empty fields. A second test should click twice before the result and expect one call and two `Loading` statuses, then deliver an error, click again and expect a second call. A third should store different credentials after construction and check that the request carries the newer username.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form. Keystrokes update mutable per-field status objects held in
- * BehaviorSubjects, and a submit validates the current and new password fields before calling
- * AccountManager off the main thread. On success, the new password is written to local storage and
- * every field is cleared. Errors are mapped to CallStatus values. The init block must seed every
- * subject, because each handler returns early when a subject has no value.
+ * BehaviorSubjects. A submit validates the current and new password fields, copies the account and
+ * the field values into a PasswordChange, and passes that copy to AccountManager off the main
+ * thread. Only one change runs at a time. On success, the new password from the copy is written to
+ * local storage and every field is cleared. Errors are mapped to CallStatus values. The init block
+ * must seed every subject, because each handler returns early when a subject has no value.
  */
 package com.elnorel.dealer.account.viewmodel
 
@@ -58,10 +59,10 @@
     private var disposable = CompositeDisposable()
 
     /**
-     * Loaded once at construction. Its username is used as the account email, and it is replaced
-     * after a successful change.
-     */
-    private var credentials: Credentials? = null
+     * True from the start of a request until its result arrives. It is read and written on the main
+     * thread only: in the click handler and in the callbacks observed there.
+     */
+    private var isChangePending = false
     private val legacyLogin: Boolean
 
     /**
@@ -69,7 +70,6 @@
      * as no error, so every handler sees a non-null .value.
      */
     init {
-        credentials = localStorage.get<Credentials>(StorageKey.CREDENTIALS)
         legacyLogin = featureManager.flags.legacyCredentialSystem
 
         changePasswordViewState.onNext(ChangePasswordViewModel.ChangePasswordUiState(legacyLogin))
@@ -88,56 +88,88 @@
         onInputFieldChanged(confirmPasswordStatus, value)
 
     /**
-     * Validates the current and new password fields, re-emits only the fields whose error flag
-     * changed, and starts the request only when both are valid.
+     * Starts a change with the values the form holds at this moment. While another change is
+     * pending, the fields are not validated again and no second request is sent.
      */
     override fun onChangePasswordClicked() {
         analytics.trackChangePasswordClick()
 
-        val currentPassword = currentPasswordStatus.value ?: return
-        val newPassword = newPasswordStatus.value ?: return
-        val confirmPassword = confirmPasswordStatus.value ?: return
-
-        // updateErrors() has side effects, so it runs for each field without short-circuiting
-        currentPassword.hasErrors().let { currentHasError ->
-            currentPassword.updateErrors().let { updatedHasError ->
-                if (currentHasError != updatedHasError) {
-                    // Re-emits only when the flag flips. For example, a field that had an error
-                    // and still has one is not re-emitted, even if its message changed.
-                    currentPasswordStatus.onNext(currentPassword)
-                }
-            }
-        }
-        newPassword.hasErrors().let { newHasError ->
-            newPassword.updateErrors().let { updatedHasError ->
-                if (newHasError != updatedHasError) {
-                    newPasswordStatus.onNext(newPassword)
-                }
-            }
-        }
+        if (isChangePending) {
+            // changePasswordStatus does not replay, so a screen that attached after the request
+            // started has not received Loading yet.
+            changePasswordStatus.onNext(ChangePasswordViewModel.CallStatus.Loading)
+            return
+        }
+
+        val change = createPasswordChange() ?: return
+        startPasswordChange(change)
+    }
+
+    /**
+     * Validates the form and copies its values together with the stored account name. Returns null
+     * when a field is invalid or no credentials are stored, and the call status is then left
+     * unchanged.
+     */
+    private fun createPasswordChange(): PasswordChange? {
+        val currentPassword = currentPasswordStatus.value ?: return null
+        val newPassword = newPasswordStatus.value ?: return null
+        val confirmPassword = confirmPasswordStatus.value ?: return null
+
+        // validateField() has side effects, so it runs for each field without short-circuiting
+        val isCurrentValid = validateField(currentPasswordStatus, currentPassword)
+        val isNewValid = validateField(newPasswordStatus, newPassword)
 
         // Only the current and new password fields gate the request. The confirm value is passed
         // to AccountManager as it stands.
-        if (!currentPassword.hasErrors() && !newPassword.hasErrors()) {
-            // Without stored credentials nothing is sent, and the status is left unchanged.
-            val email = credentials?.username ?: return
-            changePasswordStatus.onNext(ChangePasswordViewModel.CallStatus.Loading)
-            // Work runs on the io scheduler and results arrive on the main thread. Adding the
-            // subscription to disposable lets onCleared cancel a request that is still pending.
-            disposable.add(accountManager.changePassword(
-                email,
-                currentPassword.value,
-                newPassword.value,
-                confirmPassword.value
+        if (!isCurrentValid || !isNewValid) {
+            return null
+        }
+
+        val email = localStorage.get<Credentials>(StorageKey.CREDENTIALS)?.username ?: return null
+        return PasswordChange(
+            email,
+            currentPassword.value,
+            newPassword.value,
+            confirmPassword.value
+        )
+    }
+
+    /**
+     * Updates the error of one field and returns true when the field is valid.
+     */
+    private fun validateField(
+        subject: BehaviorSubject<ChangePasswordViewModel.InputFieldStatus>,
+        status: ChangePasswordViewModel.InputFieldStatus
+    ): Boolean {
+        val hadErrors = status.hasErrors()
+        val hasErrors = status.updateErrors()
+        if (hadErrors != hasErrors) {
+            // Re-emits only when the flag flips. For example, a field that had an error
+            // and still has one is not re-emitted, even if its message changed.
+            subject.onNext(status)
+        }
+        return !hasErrors
+    }
+
+    private fun startPasswordChange(change: PasswordChange) {
+        // Set before subscribing, so that even a result delivered synchronously resets it.
+        isChangePending = true
+        changePasswordStatus.onNext(ChangePasswordViewModel.CallStatus.Loading)
+        // Work runs on the io scheduler and results arrive on the main thread. Adding the
+        // subscription to disposable lets onCleared cancel a request that is still pending.
+        disposable.add(accountManager.changePassword(
+            change.email,
+            change.currentPassword,
+            change.newPassword,
+            change.confirmPassword
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onChangePasswordSuccess(change) },
+                ::onChangePasswordError
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onChangePasswordSuccess(email) },
-                    ::onChangePasswordError
-                )
-            )
-        }
+        )
     }
 
     override fun onCleared() {
@@ -150,7 +182,8 @@
         newValue: String
     ) {
         // Mutates the existing status object rather than creating a new one, so the error survives
-        // edits until the next submit re-validates it.
+        // edits until the next submit re-validates it. An edit made while a change is pending
+        // reaches only the form, because the request works on its own PasswordChange.
         val inputFieldStatus = subject.value ?: return
 
         // An identical value skips the emission, which avoids redundant UI updates.
@@ -171,18 +204,19 @@
     }
 
     /**
-     * Reads the field values before clearing them, because the new password must be captured
-     * first.
-     */
-    private fun onChangePasswordSuccess(email: String) {
+     * Stores the password that was submitted, not the one the form holds now, because the field can
+     * be edited while the request is pending. All fields are cleared, including such edits.
+     */
+    private fun onChangePasswordSuccess(change: PasswordChange) {
+        isChangePending = false
+
         val newPassword = newPasswordStatus.value ?: return
         val currentPassword = currentPasswordStatus.value ?: return
         val confirmPassword = confirmPasswordStatus.value ?: return
 
         // Persisting the new password matters because CurrentPasswordStatus reads it from storage
         // on the next submit.
-        credentials = Credentials(email, newPassword.value)
-        localStorage[StorageKey.CREDENTIALS] = credentials!!
+        localStorage[StorageKey.CREDENTIALS] = Credentials(change.email, change.newPassword)
 
         currentPassword.clear()
         currentPasswordStatus.onNext(currentPassword)
@@ -199,6 +233,9 @@
      * becomes NoInternetError, and every other kind falls back to the generic not-changed message.
      */
     private fun onChangePasswordError(throwable: Throwable) {
+        // Reset before the status is emitted, so that an observer can submit again right away.
+        isChangePending = false
+
         // Any throwable that is not a RetrofitException produces the generic error status.
         val error = throwable as? RetrofitException
         if (error == null) {
@@ -229,8 +266,9 @@
         error: String? = null
     ) : ChangePasswordViewModel.InputFieldStatus(value, error) {
         /**
-         * Reads the stored password on every call rather than the cached credentials field. When
-         * nothing is stored, password is null, so any entered value is marked incorrect.
+         * Reads the stored password on every call, so a submit that follows a successful change is
+         * checked against the new password. When nothing is stored, password is null, so any
+         * entered value is marked incorrect.
          */
         override fun updateErrors(): Boolean {
             val password =
@@ -279,6 +317,17 @@
     }
 
     /**
+     * The account and field values of one submit. The strings are copied from the mutable field
+     * statuses, so later edits of the form do not affect a pending request or its result.
+     */
+    private class PasswordChange(
+        val email: String,
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+    )
+
+    /**
      * Returns a ChangePasswordViewModelImpl whatever modelClass is requested, cast unchecked to T.
      */
     class Factory(
